Closing an instrument effect can wipe out a different effect that is open. When the close request names an effect other than the opened one, the handler still forgets the opened effect, its saved key and the chain's current effect, yet never resets any sound level. The effect goes on playing with nothing recording it. Such a request should be refused: leave everything as it is, show no "turned off" message and return false. A close for the effect that is open should always reset its level, even if the caller passes a separate data object with the same key.

closeMagic copies openedMagic into previousMagic, reads the key of the effect it is asked to close, and then sets openedMagic to null, clears the opened key in CommonSettings and sets the chain's current magic to null. Only after all that does it ask whether previousMagic equals currentMagicData, and the answer decides just one thing: whether setMagicLevel is called. So the comparison that tells whether this is the right effect comes too late to protect the state it should protect.

The result is a split between what plays and what is recorded. If the two effects differ, every record of the opened one as open is gone while its level is left alone. The disabled toast still appears and the method still returns true, and the comment above the return even says so. From then on the handler believes nothing is open, although the sound was never switched back.

Take an opened effect with the key "violin" and a close request for "piano". Under the present lines previousMagic holds the violin data and key is "piano". openedMagic becomes null, the saved key becomes null, the chain's current magic becomes null, equals presumably gives false, setMagicLevel is skipped, the toast is asked for with "piano", and the caller gets true. Under the new lines isOtherMagicOpened sees "violin" against "piano", a log line is written and the method returns false. The field, the saved key and the chain still say violin, which matches what is being played.

The easy way to get there is a late close. openMagic replaces openedMagic directly, so a close that was meant for the earlier effect can arrive once the new one is in place. I can't say from this code how often callers do that; the chain probably passes its own current magic most of the time, which keeps the case rare. The handler is still the owner of the field, so it is the right place to refuse.

One alternative is to call setMagicLevel unconditionally and keep the rest. That would bring sound and records together, but by the wrong route: it would reset "piano", which isn't the opened effect, and violin would still be forgotten. Resetting the opened effect instead would turn off something nobody asked to close. Refusing is the only outcome that respects the key the caller gave.

Another option is to skip only the clearing and go on to the toast and the true result. I don't want that either. The toast would announce that an instrument effect is off while one is still on, and true would tell the caller that a close took place. The method already has a path that returns false just above the log line, so a second refusal with the same value fits its contract. What the chain does with false here still has to be checked; I expect it to read it as not handled.

For the comparison itself I use the magic key instead of equals. The key is what goes into CommonSettings and what setMagicLevel receives, so it is the identity that matters for switching sound. Whether MusicMagicData overrides equals is something I would have to check. With a plain identity comparison, turning the refusal on equals would reject a legitimate close whenever the caller built its own data object for the opened effect, and that would be worse than today.

That leads to the second example: "violin" is open and the request carries another MusicMagicData object whose key is also "violin". If equals says false for the two objects, the present lines clear all the state but skip setMagicLevel, so the effect keeps sounding after a close that claims to have worked. Under the new lines the keys match, the guard lets the request through, previousMagic is not null, and setMagicLevel gets "violin" and the flag. Once the guard has passed, a non-null previousMagic is by definition the effect being closed, so the later condition no longer needs its own equality test.

Nothing being open is a separate case and must not be caught by the guard. openedMagic can be null while a saved key or a chain entry is left over, and a close is then the way to tidy them. The helper returns false for a null opened magic, so that request goes on as it does now: the key and the chain are cleared, no level is reset, the toast is asked for and the result is true. A request whose own key is null or empty while some effect is open names no opened effect, and it is refused; TextUtils.equals copes with a null on either side.

I keep the helper private and static, taking the captured previousMagic instead of reading the field again. openedMagic is volatile and may change from another thread, so the check and the later reset should work from the same snapshot. This doesn't make close and open atomic with each other; an open landing between the check and the clearing can still be lost. Closing that window would need a lock held across calls into the chain, and I don't want to add that without knowing how the chain locks.

Several comments would become false or incomplete, so they change with the behaviour. The class comment describes closeMagic as simply clearing the field and the key, and claims that every method goes through SwordProxy first; the helper doesn't, because it has no method id of its own. The field comment, the note on the two saved keys and the comment on the return value need the same care. SurnayRankMagicHandler calls showDisabledToast and showModeOpenedToast itself, and MusicMagicChain constructs the handler without arguments; none of those signatures move.

A test should pin down four closes. A different key while one effect is open returns false, leaves getMagicData returning the opened effect, and touches neither the saved key nor the chain. The same object closes fully and resets the level. A second object with the same key does exactly the same. With nothing open, the close still returns true, clears the saved key and resets no level.

@@ -2,10 +2,11 @@
  * Tracks the single magic effect that is currently opened and turns open and close requests from a
  * MusicMagicChain into persisted state, chain updates, MusicMagicManager level switches and user
  * toasts. openMagic records the effect in the volatile openedMagic field and saves its key to
- * DefaultPrefs and CommonSettings. closeMagic clears the field and the saved key. getMagicData and
- * applyMagic both return that same field, whatever song is passed in. The other song and event
- * hooks return fixed defaults (null, 0 or false). Every method first offers its call to
- * SwordProxy, and a supported proxy result replaces the method body.
+ * DefaultPrefs and CommonSettings. closeMagic clears the field and the saved key, but refuses a
+ * request that names another effect than the opened one. getMagicData and applyMagic both return
+ * that same field, whatever song is passed in. The other song and event hooks return fixed
+ * defaults (null, 0 or false). Every method except the private isOtherMagicOpened check first
+ * offers its call to SwordProxy, and a supported proxy result replaces the method body.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -29,11 +30,21 @@
 public class DefaultMagicHandler implements MusicMagicChain.IMusicMagicHandler {
 
     /**
-     * The only state this handler keeps: set by openMagic, cleared by closeMagic and read through
-     * getOpenedMagicData. It is volatile so a read on another thread sees the latest open or
-     * close.
+     * The only state this handler keeps: set by openMagic, cleared by closeMagic when the opened
+     * effect itself is closed, and read through getOpenedMagicData. It is volatile so a read on
+     * another thread sees the latest open or close.
      */
     private volatile MusicMagicData openedMagic;
+
+    /**
+     * Tells whether opened is an effect other than the one closingKey names. Effects are compared
+     * by magic key, because the key is what gets saved and what MusicMagicManager switches on, so
+     * two data objects with the same key count as one effect. With nothing opened the answer is
+     * false.
+     */
+    private static boolean isOtherMagicOpened(MusicMagicData opened, String closingKey) {
+        return opened != null && !TextUtils.equals(opened.getMagicKey(), closingKey);
+    }
 
     private MusicMagicData getOpenedMagicData() {
         // When SwordSwitches.switches3 is set and SwordProxy reports the call as supported, the
@@ -85,7 +96,8 @@
      * Picks a message from closeFlag, the same flag passed to closeMagic. Flags 1, 8, 21 and 22
      * give fixed texts about which feature forced instrument magic off. Flags 9 to 12 put
      * MusicMagicManager.getAiName(magicKey) into the text, and 11 and 12 add that it cannot stack
-     * with the flash or DJ effects. Any unlisted flag shows nothing.
+     * with the flash or DJ effects. Any unlisted flag shows nothing. closeMagic calls this only
+     * for a close it carries out, so a refused close never claims that an effect was turned off.
      */
     public static void showDisabledToast(String magicKey, @IntRange(from = Integer.MIN_VALUE) int closeFlag) {
         if (SwordSwitches.switches3 != null) {
@@ -150,7 +162,9 @@
         String lastMagicKey = chain.getCurrentMagic() == null ? null : chain.getCurrentMagic().getMagicKey();
         openedMagic = magic;
         // The key is saved twice, as the last effect in DefaultPrefs and as the currently opened
-        // key in CommonSettings; closeMagic clears only the second one.
+        // key in CommonSettings. closeMagic clears only the second one, and leaves it alone when
+        // asked to close some other effect, so a late close for the previous magic does not erase
+        // the key saved here.
         DefaultPrefs.getInstance().setViperMagicLastEffect(currentMagicKey);
         CommonSettings.setOpenedMagicKey(currentMagicKey);
         chain.setCurrentMagic(magic, true, flag);
@@ -268,21 +282,33 @@
             return false;
         }
         PlayerLogger.logSimple("player_viper_magic", "close: default magicData=" + currentMagicData + ", music=" + music.getTrackName() + ", flag=" + flag);
-        // The opened magic is captured before the field is cleared, so the equality check below
-        // can compare against it.
+        // The opened magic is captured once, so the check here and the level reset below work
+        // from the same value even though the field is cleared in between.
         MusicMagicData previousMagic = openedMagic;
         String key = currentMagicData.getMagicKey();
+        // A close that names another effect than the opened one is refused before any state is
+        // touched. Carrying it out would drop the opened effect from the field, the saved key and
+        // the chain while its sound keeps playing.
+        if (isOtherMagicOpened(previousMagic, key)) {
+            PlayerLogger.logSimple("player_viper_magic", "close: default refused, openedMagic=" + previousMagic + ", flag=" + flag);
+            return false;
+        }
+        // With nothing opened here the close still goes on, so that a leftover saved key or chain
+        // entry is cleared.
         openedMagic = null;
         CommonSettings.setOpenedMagicKey(null);
         // 还原变乐器状态
         chain.setCurrentMagic(null, true, flag);
-        if (previousMagic != null && previousMagic.equals(currentMagicData)) {
+        // A previous magic that passed the check above has the key being closed, so its level is
+        // reset even when the caller passed a separate data object for the same effect.
+        if (previousMagic != null) {
             // 关闭的是已开启的乐器时才重置
             MusicMagicManager.getInstance().setMagicLevel(key, flag);
         }
         // 弹出提示
         showDisabledToast(key, flag);
-        // Returns true once a song is present, even when the closed magic was not the opened one.
+        // True means the close was carried out, also when no effect was open here. A missing song
+        // or another opened effect has already returned false above.
         return true;
     }
 
